The trace event recorded for a send-code result describes the send itself, but says nothing about the situation that asked for it. LoginSendValidCodeHandler registers a SendResultObserver in two places, and nothing in the event tells which one produced it. Let whoever builds the observer optionally supply its own string fields to be reported with the event. The supplied fields must never replace one the event already reports, even an empty one. They are fixed when the observer is built, and a null set is rejected. Existing construction must keep working and produce the same event.

The observer is built from a handler, a SendValidCodeStartParam and a ChainCallback, and everything it reports comes from the start param, from the result's error object or from literals. The puts fill in values such as main_type, server_code, error_code and error_msg, and type is always "background". There is no way for the code that builds the observer to say anything about why this send is happening.

That matters because LoginSendValidCodeHandler builds this observer at two registration points and passes the same three kinds of argument at both. If both points see the same start param and the same error object, the two events carry identical fields. Somebody reading the traces cannot separate them, although the handler knows at construction time which path it is on. The observer is the right place to open up, since it owns the map that goes to LoginRegisterTrace.traceChainEvent.

I considered a single dedicated field, say a source name passed as a string. That would settle the name of a trace key here and serve only one question. A small map of extra fields leaves the choice of names with the builder and lets this class keep only the rule about how they combine. I also considered having the handler send a second trace event of its own, but then two events would have to be matched up afterwards, which is more fragile than one complete event.

The three-argument constructor has to stay, because both registrations use it. It hands an empty map to a new four-argument constructor, so an observer built the present way adds nothing to its event. I copy the supplied map at construction and wrap the copy as unmodifiable. The result arrives some time after the observer is built, so holding the builder's own map would let a later change leak into the event. A null map makes the HashMap copy throw a NullPointerException at construction, which points at the faulty caller; anyone with nothing to add already has the shorter constructor.

The delicate part is a clash of keys. The event's own fields have to win, because readers of the traces probably rely on event_id, result_id and the codes meaning what they mean now. I therefore merge after the last built-in put and skip any key that is already present. Merging before the puts would protect the eight fields put here only by overwriting, and log_tag and event_id, which newMapWithTwoEntries takes as arguments, would need separate care.

The skip has to test containsKey and not the value. The error_msg entry is put straight from getInnerErrorMsg(), which may well be null on a successful send. HashMap.putIfAbsent treats a key mapped to null as absent, so a supplied error_msg would slip into the event in exactly that case and look like a message from the request. With containsKey the entry stays null, as it is today.

Take an observer whose builder wants to report entry as "resend". Under the present lines there is no parameter for it, and the event goes out without any entry key. Under the new lines the map {"entry": "resend"} passed as the fourth argument gives the same event plus entry = "resend". If the map is {"type": "manual", "entry": "resend"}, the event still says type = "background", and only entry is added. With the three-argument constructor the loop runs over an empty map and the event is what it is now.

Nothing after the trace call needs to know about the extra fields. A failed result still hands its own error object to the callback, and a successful one still ends with the shared success value. The extra fields go only into the trace map, not into the start param or the error object. Each onChanged call builds a new map, so several results reaching one observer each get the same extra fields without accumulating anything. The 10 passed to newMapWithTwoEntries is probably a capacity; I leave it, since a HashMap grows when a few more entries arrive. The comment above that map does need to mention the additional source of fields.

A test should capture the map given to the trace and pin down four things: the three-argument constructor yields only the built-in keys, an unrelated extra key appears with its value, an extra type or event_id leaves the built-in value alone, and an extra error_msg is ignored when the inner message is null. A fifth check changes the supplied map after construction and expects no effect. Making the handler pass distinct fields from its two registrations is a separate step, and the key name chosen there still has to be checked against whatever consumes these events.

@@ -3,7 +3,8 @@
  * trace event describing it and finishes the chain step. LoginSendValidCodeHandler supplies the
  * handler, start param and callback at construction, and the handler is only null-checked here. A
  * failed result goes to the callback unchanged. A successful one is replaced by the shared
- * LoginRegisterErrors.success value, which carries the code length.
+ * LoginRegisterErrors.success value, which carries the code length. Whoever builds the observer
+ * may also supply extra trace fields, which join the event under keys it does not already use.
  */
 package app.account.sendcode;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import account.nearlog.AccountUtils;
@@ -30,11 +32,26 @@
     public final LoginSendValidCodeHandler handler;
     public final SendValidCodeStartParam startParam;
     public final ChainCallback callback;
+    // Unmodifiable copy of the fields supplied at construction, empty if there were none.
+    public final Map<String, String> extraTraceFields;
 
+    /**
+     * Builds an observer whose trace event carries only the built-in fields.
+     */
     public SendResultObserver(LoginSendValidCodeHandler loginSendValidCodeHandler, SendValidCodeStartParam sendValidCodeStartParam, ChainCallback chainCallback) {
+        this(loginSendValidCodeHandler, sendValidCodeStartParam, chainCallback, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds an observer that also reports extraTraceFields with every trace event it records.
+     * The map is copied, so later changes to it have no effect, and it must not be null. A key
+     * that the event already uses is ignored.
+     */
+    public SendResultObserver(LoginSendValidCodeHandler loginSendValidCodeHandler, SendValidCodeStartParam sendValidCodeStartParam, ChainCallback chainCallback, Map<String, String> extraTraceFields) {
         this.handler = loginSendValidCodeHandler;
         this.startParam = sendValidCodeStartParam;
         this.callback = chainCallback;
+        this.extraTraceFields = Collections.unmodifiableMap(new HashMap<String, String>(extraTraceFields));
     }
 
     /**
@@ -60,8 +77,9 @@
         String serverCode = String.valueOf(loginRegisterChainError.getServerErrorCode());
         String errorCode = String.valueOf(loginRegisterChainError.getInnerErrorCode());
         String innerErrorMsg = loginRegisterChainError.getInnerErrorMsg();
-        // The map from newMapWithTwoEntries gets eight more fields from the puts below, and the
-        // trace receives an unmodifiable view of it.
+        // The map from newMapWithTwoEntries gets eight more fields from the puts below and then
+        // the extra fields supplied at construction. The trace receives an unmodifiable view of
+        // it.
         HashMap map = MapStringOutlines.newMapWithTwoEntries(10, "log_tag", "account_login_register", "event_id",
                 "send_validcode_presenter_result");
         map.put("type", "background");
@@ -72,6 +90,8 @@
         map.put("server_code", serverCode);
         map.put("error_code", errorCode);
         map.put("error_msg", innerErrorMsg);
+        // Must follow the last built-in put, so that every built-in key is already taken.
+        addExtraTraceFields(map);
         LoginRegisterTrace.traceChainEvent(sendValidCodeStartParam, Collections.unmodifiableMap(map));
         // A failed send hands its own error object to the callback, so the next step sees its
         // server and inner codes.
@@ -86,4 +106,16 @@
         loginRegisterChainError2.setCodeLength(sendValidCodeRequestResult.getCodeLength());
         chainCallback.onFinish(loginRegisterChainError2);
     }
+
+    /**
+     * Adds the extra fields to the event map, leaving every key that is already there as it is.
+     */
+    private void addExtraTraceFields(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : this.extraTraceFields.entrySet()) {
+            // putIfAbsent would replace a built-in field whose value is null, such as error_msg.
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
